Clearing the chosen chess piece does not survive a configuration change such as rotation. After recreation the screen shows the original choice from the launching intent again. Pressing back then hands that old id and level to the caller instead of the cleared selection.

On every onCreate, parseIntent copies chess_id and param_level from the launching intent into chessId and level, and updateSelectedView draws the summary from them. clearSelection does not change the intent: it sets both to empty strings, hides the views and posts a DeleteChessEvent. The intent itself never changes. When the activity is recreated after a rotation or after the process is reclaimed, parseIntent runs again and restores the intent's values. The cleared choice is lost.

Take an intent with chess_id "12" and param_level "2". The user taps clear, so chessId and level become "". Then the device rotates. Today onCreate sets chessId back to "12" and level to "2", and the summary reappears. Back then returns RESULT_OK with "12" and "2", so the caller, probably KingBoardActivity or SmartBoardActivity, keeps a piece the user removed. It has also already received a DeleteChessEvent, so the two disagree. With the change, the saved state holds "" for both. After recreation chessId is "", updateSelectedView hides the clear button and summary, and back returns the empty strings that mean the choice was cleared.

I see two options. One is to write the new values back into the activity's intent with setIntent. The other is to use the normal saved-state mechanism. I prefer the saved state. It is the usual way to keep per-instance UI state, and it leaves the launching intent as a true record of what the caller passed. The fragment is already handled through savedInstanceState, because it is only added when that bundle is null, so the activity's own fields should follow the same pattern. I save only chessId and level, because those are what returnResult sends back and what decides whether the summary shows. chessName and gameAlias are not touched by clearing, so the intent stays correct for them.

For edge cases: if nothing was chosen, the saved value is null. Bundle.getString with a default returns the default for a null value, and here the default is the intent's value, which is also null, so nothing changes. The restore must happen after parseIntent and before updateSelectedView, so the summary reflects the restored values. A test should clear the choice, recreate the activity, and assert that the summary is hidden and that the result extras are empty strings.

@@ -59,6 +59,12 @@
         if (null != intent) {
             bundle = intent.getExtras();
         }
+        // A recreated activity keeps the selection the user left, including a cleared one,
+        // instead of falling back to the values from the launching intent.
+        if (savedInstanceState != null) {
+            chessId = savedInstanceState.getString("chess_id", chessId);
+            level = savedInstanceState.getString("param_level", level);
+        }
         ChessChoiceFragment mChessChoiceFragment = new ChessChoiceFragment();
 
         mChessChoiceFragment.setArguments(bundle);
@@ -87,6 +93,15 @@
         // receive it.
         returnResult();
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current choice so that clearSelection is not undone by the intent extras on
+        // recreation.
+        outState.putString("chess_id", chessId);
+        outState.putString("param_level", level);
     }
 
     /**
